The Info screen fetches its page from a web server, but while that happens the user sees only a static "Please Wait......." placeholder and a fixed window title. On a slow connection there is no sign that anything is happening, and no way to tell a stalled load from a slow one. The title bar should show how far the page has loaded, as a percentage, and go back to the plain "Geo-India(Info)" title once loading completes. The title text stays the same when nothing is loading, and nothing else on the screen changes.

Right now onCreate sets the window title to the literal "Geo-India(Info)" and draws a one-line HTML placeholder into the WebView. About 100 ms later a posted Runnable turns on DOM storage and JavaScript and calls loadUrl. If loadUrl throws, it builds a short error page instead. Nothing reports how the real page is doing once loadUrl returns. The placeholder stays on screen until the new page replaces it, and the title never changes. On a slow mobile link that can be a long, silent wait.

The WebView already reports load progress, and all the activity has to do is listen. WebChromeClient.onProgressChanged(WebView, int) delivers values from 0 to 100 on the UI thread, so the activity can call setTitle from it without posting anything. Showing the figure in the title bar also needs no change to the layout, which I would rather leave alone. A progress bar widget would need a new view in the info layout and a new id, which is more than this small option calls for.

Another approach is to attach a WebViewClient and use onPageStarted and onPageFinished. I am deliberately not doing that. Once a WebViewClient is set, the WebView stops handing link clicks to the system, so links on the info page would start opening inside the view rather than the browser. That would be a behaviour change nobody asked for. A WebChromeClient does not affect link handling, so it is the safer hook.

The title literal now appears in two places: the initial setTitle and the plain title restored when loading ends. I will move it into a static final String field, INFO_TITLE, next to the existing ctx field. The initial setTitle will use that field, so the text at startup stays exactly "Geo-India(Info)". The progress handler will build its text from the same field, so the two cannot drift apart.

The formatting goes in a small showProgress(int) method at the end of the class, and the anonymous WebChromeClient just forwards to it. Any value of 100 or more restores the plain title. Anything lower gives "Geo-India(Info) - Loading N%". The check is on "100 or more" rather than "exactly 100" so that an unexpected value above 100 cannot leave a percentage stuck in the title. WebView may report 100 more than once for a page, and setting the same plain title twice does no harm.

I set the chrome client inside the posted Runnable, just before the try that calls loadUrl, rather than up in onCreate. If it were set in onCreate, loading the placeholder HTML would already trigger progress callbacks, and the title would flicker through percentages for a local string. Setting it right before loadUrl means only the real page drives the display. It sits outside the try because setWebChromeClient is not expected to throw, and keeping it apart keeps the existing catch about the load itself.

The fallback path keeps working as before. If loadUrl throws, the catch still builds the same "Problem Loading Online Content" HTML with the host name replaced, and loadDataWithBaseURL shows it. That load goes through the same WebView, which now has the chrome client. It should therefore also end with a progress of 100, leaving the plain title in place rather than a half-finished percentage. The DOM storage and JavaScript settings, the 100 ms delay, the URL and the close button are unchanged.

Two examples. Suppose the page is partway through and the WebView reports 45. Today the title stays "Geo-India(Info)". With the new lines it reads "Geo-India(Info) - Loading 45%". When the load completes and the WebView reports 100, today's title is still "Geo-India(Info)", and the new lines set it back to exactly "Geo-India(Info)". The finished screen therefore looks the same as before.

Page1 starts this activity by class, and nothing else appears to reach into it. The new field and method are additions only, and the class name is unchanged, so that call is unaffected. The only new import is android.webkit.WebChromeClient, next to the existing WebView import. For testing, an instrumented test can call showProgress directly and check getTitle(). Passing 0 and 45 should give the "Loading N%" text, and passing 100 or 150 should give exactly "Geo-India(Info)". A second check can load the activity with no network and confirm that the error page appears with the plain title.

@@ -11,17 +11,20 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
 public class info extends Activity {
 	Context ctx;
+	// Plain window title; load progress is appended to it while the page is loading.
+	static final String INFO_TITLE = "Geo-India(Info)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info);
-        setTitle("Geo-India(Info)");
+        setTitle(INFO_TITLE);
         // Lifts the main-thread limits, including the ban on network access that would otherwise
         // raise NetworkOnMainThreadException.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -53,6 +56,14 @@
           {
           }
                           
+          // Reports load progress in the title bar; set here so the placeholder does not drive it.
+          mywebView.setWebChromeClient(new WebChromeClient() {
+                 @Override
+                 public void onProgressChanged(WebView view, int newProgress) {
+                        showProgress(newProgress);
+                 }
+          });
+
           try {
                  mywebView.loadUrl(strhtmlfile);
                  return;
@@ -72,4 +83,13 @@
 
     
 }
+
+    // Shows the percentage loaded in the title, and restores the plain title once loading is done.
+    void showProgress(int newProgress) {
+        if (newProgress >= 100) {
+            setTitle(INFO_TITLE);
+        } else {
+            setTitle(INFO_TITLE + " - Loading " + newProgress + "%");
+        }
+    }
 }
